Reading the context from a tickets fragment does more work than it needs to. Every getContext call queries the host for its context, even when the answer cannot depend on it, and the first call queries it several times over. Getting the component manager also reads a volatile field more than once after the manager exists. Both sit on paths that run constantly while the screen is used, so please cut the repeated work. What callers receive must stay the same, including null after detach when the context fix is active, and component creation must stay thread-safe.

getContext is the hot path here. Resource lookups, string formatting and view code in a fragment generally go through it, so it probably runs many times for each screen, whereas the wrapper it returns is built only once. The present body is still arranged around the rare case: it calls super.getContext() first, then combines the result with contextCreated, then calls initContextWrapper, and only then returns the field. The code is correct, but the common case pays for checks that matter only before the wrapper exists.

The main cause is the order of the condition. In super.getContext() == null && !contextCreated, the host lookup is the left operand, so it always runs. When contextCreated is true, the whole condition is false whatever the host says, and the lookup is wasted. On the first call the waste is larger: getContext asks for the host context once, and initContextWrapper asks twice more, once to create the wrapper and once to query FragmentGetContextFix.

I want to branch on contextWrapper first. If it is set, the only open question is whether a missing host should hide it, and testing contextCreated before super.getContext() answers that with the cheaper operand first. If it is not set, contextCreated must still be false, because it is assigned only straight after contextWrapper. A null host context can therefore return null directly, without looking at the flag. That dependency is easy to miss, so I record it in the comment on the flag as well as in getContext.

Three cases show the effect. With the wrapper built, contextCreated true and the host gone, the present code calls super.getContext(), gets null, finds the flag set and returns the wrapper; the new code returns the same wrapper with no host lookup. With contextCreated false and the host gone, both return null after one lookup. On a first call with a host present, the present code makes three lookups and the new code makes one. When the wrapper exists, the flag is false and the host is present, one lookup remains, because it is what detects a detach. That case saves only the call to initContextWrapper and its check.

To get the first call down to a single lookup, the construction needs the context handed to it. I split it into a private buildContextWrapper that takes the host context and returns the wrapper, and initContextWrapper keeps its signature and its null check for its other callers in the class. The parameter stays nullable, because initContextWrapper passes super.getContext() through unchecked today and I do not want a missing host to fail in a new way there. The order of assignments also stays: contextWrapper is set before FragmentGetContextFix is queried, so an exception from that query leaves the same state as now.

componentManager() has a smaller version of the same problem. Once the manager exists, the function reads the volatile field in the outer check and again in return componentManager!!, which makes two reads. Holding the first read in a local gives one. The creating call goes from three reads to two when no other thread competes, since the synchronized block now yields the instance itself. The second check inside the lock must stay, or two threads that both saw null could each build a manager. The non-null assertion is no longer needed either.

A lazy delegate would shorten this function, but it would replace the explicit lock and the volatile field without making the read cheaper in any way that matters. I also considered remembering the factory that defaultViewModelProviderFactory builds, and I leave it alone: it is probably read far less often than the context, and keeping one instance would change what callers get.

ProfileTicketsFragment extends this class, and nothing it can override or call changes. Tests should pin down that getContext returns null before attach, returns the same wrapper on repeated calls while attached, and after detach returns null or the wrapper according to the flag. A further test should call generatedComponent from several threads at once and check that all of them receive the same component.

@@ -36,7 +36,8 @@
   private var contextWrapper: FragmentContextWrapper? = null
   /**
    * Set from FragmentGetContextFix. When true, getContext keeps returning the wrapper even after
-   * the host context is gone.
+   * the host context is gone, and does so without looking the host context up. It can only be true
+   * once contextWrapper is set.
    */
   private var contextCreated = false
 
@@ -46,12 +47,15 @@
   override fun generatedComponent(): Any = componentManager().generatedComponent()
 
   override fun getContext(): Context? {
-    // Returns null only when the fragment is detached and contextCreated is false.
-    if (super.getContext() == null && !contextCreated) {
-      return null
+    val wrapper = contextWrapper
+    if (wrapper != null) {
+      // Returns null only when the fragment is detached and contextCreated is false. The flag is
+      // tested first, because it is cheaper than the host lookup.
+      return if (contextCreated || super.getContext() != null) wrapper else null
     }
-    initContextWrapper()
-    return contextWrapper
+    // Without a wrapper contextCreated is still false, so a missing host context means null.
+    val hostContext = super.getContext() ?: return null
+    return buildContextWrapper(hostContext)
   }
 
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -59,24 +63,30 @@
       DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
   private fun componentManager(): FragmentComponentManager {
-    if (componentManager == null) {
-      synchronized(componentLock) {
-        if (componentManager == null) {
-          componentManager = FragmentComponentManager(this)
-        }
-      }
+    // A single volatile read is enough once the manager exists.
+    val existing = componentManager
+    if (existing != null) {
+      return existing
     }
-    // Non-null here, because the block above assigns it when it is missing.
-    return componentManager!!
+    return synchronized(componentLock) {
+      // Checked again, because another thread may have created it while this one waited.
+      componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+    }
   }
 
   private fun initContextWrapper() {
     if (contextWrapper == null) {
-      // The wrapper is built once and reused; reattaching to a different activity is caught by the
-      // check in onAttach(Activity).
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-      contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+      buildContextWrapper(super.getContext())
     }
+  }
+
+  private fun buildContextWrapper(hostContext: Context?): FragmentContextWrapper {
+    // The wrapper is built once and reused; reattaching to a different activity is caught by the
+    // check in onAttach(Activity).
+    val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this) as FragmentContextWrapper
+    contextWrapper = wrapper
+    contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+    return wrapper
   }
 
   protected open fun inject() {
